The address view model reacts to a chosen place in two nearly identical ways. A place from the Places SDK and a GooglePlace each fill the street text, save the place and look up postal code and locality. The steps are copied between the two entry points, run in a different order in each, and the SDK path builds its GooglePlace twice. The geocoder's "no match" case is handled only by catching the exception it triggers. Both paths should behave identically, in one order: save, then resolve. A lookup with no match should simply leave the fields as they are.

Today a chosen place reaches the view model through two public methods. `onPlaceSelected` takes a Places SDK `Place`, sets `address`, calls `resolveAddress` with a fresh `GooglePlace`, and then calls `repository.savePlace` with a second fresh `GooglePlace` built from the same `Place`. `setPlace` takes a `GooglePlace`, sets `address`, saves, and then resolves. The bodies are the same three steps, but the order differs, and a comment on `onPlaceSelected` records that difference as if it were intended. Nothing in these lines needs the geocoder result before the save, or the reverse. `resolveAddress` reads only the latitude and longitude of the object it is given, and `savePlace` only stores the object.

The order has a small effect. If `savePlace` were to throw, the SDK path would already have written `postalCode` and `locality`, and the other path would not. If the geocoder lookup is slow, the SDK path delays saving the place until the lookup returns. Saving first is the better order. The place is persisted as soon as it is known, and the slow, network-backed lookup runs last. Both entry points should share that one sequence.

I want one private method that performs the sequence on a `GooglePlace`: set the street text, save, resolve. Each public method keeps its own null guard and converts its argument if needed. `onPlaceSelected` therefore wraps the `Place` once and hands the single object on. `setPlace` hands its argument on unchanged. Both names and signatures stay as they are. Callers keep calling `setPlace` and `onPlaceSelected` and see the same field values afterwards. The one thing they can notice is the SDK path now saving before resolving. The comment that described the old difference no longer holds, so it gets rewritten.

One alternative is to make `onPlaceSelected` call `setPlace(new GooglePlace(place))` directly. That works, but it runs the null check twice, and the constructor could not reuse the shared steps without going back through a public method. A private method with no guard, called only after each caller has checked for null, is clearer.

The constructor is the third user of these steps. It calls `repository.getSavedPlace()` twice, once to test and once to pass along, and then goes through `setPlace`, which tests for null a third time. I read the saved place once into a local, test it, and call the shared method. The repository still receives the same place back through `savePlace`, as it does today through `setPlace`, so restoring remains idempotent in effect.

The constructor also sits above the field declarations. A comment reassures the reader that the LiveData fields are already initialised when `setPlace` runs. That is true in Java wherever the fields are written, because instance initialisers run before the constructor body. Still, the reader has to know the rule to trust the code. I move the constructor below the fields, where the question does not come up, and shorten the comment. It keeps the part that matters: restoring a place calls `setValue`, so construction must happen on the main thread.

`resolveAddress` is the other awkward spot. It calls `getFromLocation(..., 1).get(0)` and lets the `catch (Exception e)` absorb the case where there is no match. An empty list throws from `get(0)`, and a null return, which the platform allows when there is no match or no backend, throws a NullPointerException. Either way the stack trace is printed, and `postalCode` and `locality` keep their previous values. "No match" is an expected outcome of a reverse geocode, not a failure, so I check the list for null or empty and return early. The fields stay as they are, exactly as now. The try/catch stays for the real failures, such as an `IOException` from the geocoder, which still print and are swallowed as before.

That check needs `java.util.List` for the local that holds the matches. That is one import, placed after the `org.json` import, following the usual Android ordering of platform and library packages before `java`.

Take a place at 51.5, -0.12 for which the geocoder returns an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, the catch prints its trace, and `postalCode` still holds whatever it held before, say "SW1A". With the new lines, `matches.isEmpty()` is true, the method returns at once, nothing is printed, and `postalCode` is still "SW1A". For a place where the geocoder returns one address with postal code "EC1A" and locality "London", both versions set those two values. The only difference is which line does the indexing.

For an SDK place passed to `onPlaceSelected`, the current code creates two `GooglePlace` objects from the same `Place`, resolves with the first and saves the second. The new code creates one, saves it and resolves with it. The repository still receives a `GooglePlace` built from the same `Place`, so whatever `getSavedPlace` later returns to `submitAddress` carries the same latitude and longitude as before.

I considered folding the two `place == null ? 0 : ...` expressions in `submitAddress` into a single branch, but I leave them alone. Both values are captured by the lambda passed to `BaseObserver`, so they must be effectively final. Reassigning them inside an `if` would not compile, and the ternaries are already the compact form. The file header comment still describes the class accurately: both entry points store the place in the repository, and the constructor restores a saved one.

A test should call `setPlace` and `onPlaceSelected` with equivalent places and assert that `address`, `postalCode`, `locality` and the saved place match across the two calls. It should confirm that a null argument to either method changes nothing. With a geocoder stub returning an empty list, and another returning null, it should assert that previously set postal code and locality values survive. It should also assert that constructing the view model with a saved place fills `address` from it.

@@ -23,20 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddressViewModel extends ViewModel {
 
   private CustomerRepository repository;
   private Application application;
-
-  public AddressViewModel(CustomerRepository repository, Application application) {
-    this.repository = repository;
-    this.application = application;
-    // Field initializers have already run, so setPlace finds the LiveData fields ready; its
-    // setValue calls require construction on the main thread.
-    if (repository.getSavedPlace() != null) {
-      setPlace(repository.getSavedPlace());
-    }
-  }
 
   public MutableLiveData<String> customerName = new MutableLiveData<>();
   public MutableLiveData<String> mobileNumber = new MutableLiveData<>();
@@ -51,14 +43,25 @@
   public String countryCode;
   public ResponseLiveData<Response<JSONObject>> result = new ResponseLiveData<>();
 
+  public AddressViewModel(CustomerRepository repository, Application application) {
+    this.repository = repository;
+    this.application = application;
+    // Restoring a saved place calls setValue, so construction must happen on the main thread.
+    GooglePlace savedPlace = repository.getSavedPlace();
+    if (savedPlace != null) {
+      applyPlace(savedPlace);
+    }
+  }
+
 
   private void resolveAddress(GooglePlace place) {
     try {
       Geocoder geocoder = new Geocoder(application);
-      // Asks for at most one match. An empty list makes get(0) throw, and the catch absorbs it,
-      // leaving postalCode and locality at their previous values. The lookup runs on the calling
-      // thread.
-      Address resolvedAddress = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1).get(0);
+      // Asks for at most one match. No match leaves postalCode and locality at their previous
+      // values. The lookup runs on the calling thread.
+      List<Address> matches = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1);
+      if (matches == null || matches.isEmpty()) return;
+      Address resolvedAddress = matches.get(0);
       postalCode.setValue(resolvedAddress.getPostalCode());
       locality.setValue(resolvedAddress.getLocality());
     } catch (Exception e) {
@@ -71,17 +74,22 @@
   }
 
   /**
-   * Unlike setPlace, this resolves the address before saving the place.
+   * Converts the Places SDK place and handles it exactly as setPlace does.
    */
   public void onPlaceSelected(Place place) {
     if (place == null) return;
-    address.setValue(place.getAddress());
-    resolveAddress(new GooglePlace(place));
-    repository.savePlace(new GooglePlace(place));
+    applyPlace(new GooglePlace(place));
   }
 
   public void setPlace(GooglePlace place) {
     if (place == null) return;
+    applyPlace(place);
+  }
+
+  /**
+   * Fills the street text, saves the place and then resolves postal code and locality from it.
+   */
+  private void applyPlace(GooglePlace place) {
     address.setValue(place.getAddress());
     repository.savePlace(place);
     resolveAddress(place);
